A section can report the point at a given fraction and say whether a point lies on it, but it cannot say how far away a point is or which part of it is closest. The containment tolerance does not fill that gap, because it is not a distance: the offset it permits shrinks as the section gets longer. Callers should be able to get the closest position and point on a section, the distance to it, a check against a maximum distance, and the closest of several sections. Existing containment results must stay as they are.

The need shows in what isPointContained does with its tolerance. It takes the cross product of the section vector and the vector from p1 to the point, and compares normSquared of that with _epsilon, which defaults to 1e-5. The answer is only a Boolean. A caller who wants to know how far a point is from the section, or where on the section it comes closest, gets nothing from it.

The epsilon is also easy to misread as a distance. The norm of that cross product equals the section length multiplied by the distance from the point to the infinite line. The check therefore compares the square of that product with epsilon, and the permitted offset is the square root of epsilon divided by the length. The same default is strict on a long section and loose on a short one.

Two inputs make this concrete. On a section from (0,0) to (10,0), the point (5,0.001) gives a cross product of norm 0.01. Its square is 0.0001, which is over 1e-5, so the point is rejected although it is only 0.001 away. On a section from (0,0) to (0.1,0), the point (0.05,0.01) gives a norm of 0.001 and a square of 0.000001. That passes, the dot product of 0.005 lies within the squared length of 0.01, and the point is accepted although it is ten times farther off.

I could redefine epsilon as a distance, but I don't want to. VectorUtils3D already calls isPointContained with the default tolerance, and its results would shift for nearly every section length. The method keeps its arithmetic. I only document what its epsilon means, and I correct the inner comment that speaks of the norm where the code uses the squared norm.

The base of the feature is findClosestFraction. It projects the point onto the section vector, divides the dot product by the squared length, and bounds the result to 0..1 with NumberUtils.minMaxBounds. I start from the fraction because findFractionalPoint already turns a fraction into a point with p1.add(p2.subtract(p1).multiply(_fraction)). The fraction is also useful by itself, for instance to place a label or to order points along a section.

For a section from (0,0) to (4,0) and the point (1,3), the dot product is 4 and the squared length is 16. The fraction is 0.25, the closest point is (1,0) and the distance is 3. For the point (7,4) the raw ratio is 28/16, or 1.75, which is bounded to 1.0. The closest point is then p2, and the distance is 5 rather than the 4 that the infinite line would give. Today neither question has a direct answer on Section.

A section whose endpoints coincide needs care, because its squared length is 0.0 and the division would produce NaN. I return 0.0 in that case, which makes p1 the closest point. That is the right geometric answer, since every position on such a section is the same place, and the distance to it remains meaningful. Throwing would force every caller with a degenerate polyline to filter it first.

When the fraction is exactly 0.0 or 1.0, findClosestPoint returns p1 or p2 directly instead of recomputing it. Adding p2 minus p1 back to p1 can differ from p2 in the last bits, and an equality comparison with the endpoint could then fail. Returning the endpoint avoids that, and a caller can tell reliably that the closest place is a corner.

Dimensions are the other edge. The init block refuses to mix a 2D and a 3D endpoint and throws a RuntimeException with the text "Cannot mix points of different cardinality". A 2D section measured against a 3D point raises the same ambiguity, so I apply the same rule there. I move the comparison into a private checkSameCardinality that compares a point with p1, and the init block calls it with p2. Construction fails under the same condition and with the same message as before.

For a 2D section I use 0.0 for the third component rather than reading z. What z holds on a 2D point is decided in Point, and the projection should not depend on it. In 3D the real differences are used, so the same formula serves both cases. Both distances go through Point.distanceFrom, which is probably the plain Euclidean distance in either dimension.

On top of the closest point, distanceFrom is one line, and isPointWithinDistance compares that distance with a maximum inclusively. With a maximum of 0.001, the point (0.05,0.01) from the short section is now refused, while the point (5,0.001) is accepted on the long section with a maximum of 0.01. A negative maximum can never be met, so it is almost certainly a mistake by the caller. I throw a RuntimeException for it, so that the mistake does not hide behind a constant false.

Sections often come in lists, and getSectionListFromPoints builds one from consecutive points. The natural question there is which section is closest, so findClosestSection sits next to it. It keeps the first section on a tie, which is predictable at a shared vertex, where two neighbouring sections have the same distance. An empty collection gives null, because no section exists to return. The sections from getSectionListFromPoints are flattened with to2Point, so a 3D point has to be flattened too before it is compared with them.

Existing callers should notice nothing. GeoUtils calls findFractionalPoint, which I only build on, and no existing signature changes. One thing still has to be checked: if serialized sections are kept between releases without an explicit serialVersionUID, new public methods change the default one, as any public addition to the class would. The summary comment at the top also has to mention the closest point and the distance, because it enumerates the geometry helpers.

Tests should pin the projections onto the interior and past both ends, including that p1 and p2 themselves come back at the ends. They should cover a section of zero length, a 3D section, the mixed-dimension exception on both construction and measurement, and the inclusive limit together with the negative one. For lists, an empty collection and a tie are the cases that matter. The two containment examples above deserve assertions as well, so that the present meaning of epsilon is held in place beside the distance check.

@@ -1,6 +1,7 @@
 /*
  * Models a line segment between two points that must both be 2D or both 3D, with geometry helpers
- * for interpolation, tolerant point containment, a 2D normal and translation. The midpoint, normal
+ * for interpolation, tolerant point containment, the closest point and distance to a given point,
+ * a 2D normal and translation. The midpoint, normal
  * and point set are computed on first request under the instance lock and then cached, and the
  * hash code is cached as well. Equality ignores direction, so a section and its reverse are equal
  * and hash alike. Translation, reversal and flattening build new sections rather than changing
@@ -30,9 +31,7 @@
     private var hashCode: Int = Int.MAX_VALUE
 
     init {
-        if (p1.is3Point != p2.is3Point) {
-            throw RuntimeException("Cannot mix points of different cardinality")
-        }
+        checkSameCardinality(p2)
     }
 
     /**
@@ -82,6 +81,44 @@
         return p1.add(p2.subtract(p1).multiply(_fraction))
     }
 
+    /**
+     * The fraction, bounded to 0..1, at which this section comes closest to the given point. It can
+     * be passed to findFractionalPoint. A point that projects beyond an endpoint gives 0.0 or 1.0.
+     */
+    fun findClosestFraction(point: Point): Double {
+        checkSameCardinality(point)
+
+        val x1 = p2.x - p1.x
+        val x2 = p2.y - p1.y
+        val x3 = if (is3Point) p2.z - p1.z else 0.0
+
+        val y1 = point.x - p1.x
+        val y2 = point.y - p1.y
+        val y3 = if (is3Point) point.z - p1.z else 0.0
+
+        val sectionLengthSquared = PerformanceUtils.normSquared(x1, x2, x3)
+        // A section of zero length has no direction to project onto, so p1 is the closest point.
+        if (sectionLengthSquared == 0.0) return 0.0
+
+        // On (0,0)-(4,0) the point (1,3) gives 4 / 16 = 0.25.
+        val dotProduct = PerformanceUtils.dotProduct(x1, x2, x3, y1, y2, y3)
+        return NumberUtils.minMaxBounds(dotProduct / sectionLengthSquared, 0.0, 1.0)
+    }
+
+    fun findClosestPoint(point: Point): Point {
+        val fraction = findClosestFraction(point)
+        // The endpoints are returned as they are, so rounding can't make them differ from p1 or p2.
+        return when (fraction) {
+            0.0 -> p1
+            1.0 -> p2
+            else -> findFractionalPoint(fraction)
+        }
+    }
+
+    /**
+     * The epsilon is not a distance: the offset it allows depends on the section length. Use
+     * isPointWithinDistance for a tolerance in the units of the coordinates.
+     */
     @JvmOverloads
     fun isPointContained(point: Point, epsilon: Double? = null): Boolean {
         // zero is OK
@@ -100,7 +137,9 @@
         val cp2 = (x3 * y1 - x1 * y3)
         val cp3 = (x1 * y2 - x2 * y1)
 
-        // If the norm of the vector is over epsilon, it means that the point isn't contained in section
+        // If the squared norm of the vector is over epsilon, it means that the point isn't contained
+        // in section. The norm is the section length times the distance to the infinite line, so
+        // the same epsilon allows less offset on a longer section.
         val isAlignedWithInfinitePoints = !(PerformanceUtils.normSquared(cp1 , cp2 , cp3) > _epsilon)
         // A near-zero cross product means the point lies on the infinite line through p1 and p2;
         // the next check limits it to the segment.
@@ -115,6 +154,28 @@
         // endpoints; both bounds are widened by epsilon, so on (0,0)-(2,0) the point (3,0) gives 6
         // > 4 and false.
         return !(_epsilon + dotProduct < 0 || dotProduct - _epsilon > sectionLengthSquared)
+    }
+
+    /**
+     * Distance to the closest point of the segment, not to the infinite line through p1 and p2.
+     */
+    fun distanceFrom(point: Point): Double {
+        return point.distanceFrom(findClosestPoint(point))
+    }
+
+    /**
+     * The limit is inclusive and has the units of the coordinates, whatever the section length.
+     */
+    fun isPointWithinDistance(point: Point, maxDistance: Double): Boolean {
+        if (maxDistance < 0.0)
+            throw RuntimeException("Can't compare with negative distance $maxDistance")
+        return distanceFrom(point) <= maxDistance
+    }
+
+    private fun checkSameCardinality(point: Point) {
+        if (p1.is3Point != point.is3Point) {
+            throw RuntimeException("Cannot mix points of different cardinality")
+        }
     }
 
     private fun findNormal(): Point {
@@ -206,5 +267,22 @@
             }
             return sections
         }
+
+        /**
+         * The section with the smallest distance to the point, or null if there are no sections.
+         * The first one wins when several are equally close.
+         */
+        fun findClosestSection(sections: Collection<Section>, point: Point): Section? {
+            var closestSection: Section? = null
+            var closestDistance = Double.POSITIVE_INFINITY
+            for (section in sections) {
+                val distance = section.distanceFrom(point)
+                if (closestSection == null || distance < closestDistance) {
+                    closestSection = section
+                    closestDistance = distance
+                }
+            }
+            return closestSection
+        }
     }
 }
